Callers can ask which supported category an article belongs to, and they can get all supported articles of the case data at once, but they cannot ask for the articles of one category. A screen for a single case category has to sort the full list itself. Offer that selection here, with every article assigned to the same category that the existing lookup reports for it.

The two existing queries go in different directions. `getSupportedCategory` takes an article ID and picks one category, while `getSupportedArticles` takes only a `Context` and keeps each article that has at least one supported category. Its filter ends in `isNotEmpty()`, so the information about which category matched is dropped. A caller that wants one category must therefore run the lookup again for each ID and compare the results, and it has to know how an article with several supported categories is treated.

That last point is the risky one. A simple filter that keeps an article whenever the requested category appears among its categories would disagree with `getSupportedCategory`, where the article's own first supported category wins. Suppose article 101 has the categories `MobileCase`, A and B in that order, and the case data supports A and B. The present lookup settles on A for 101, and `getSupportedArticles(context)` returns 101 without saying why. The simple filter would list 101 under both A and B. I want 101 to be returned for A and not for B, so that lists for different article categories never overlap.

To keep the two directions in step, I move the selection rule into a private helper, `getFirstSupportedArticleCategory`, and let `getSupportedCategory` call it. Its result stays the same, because the helper performs the same `intersect` and `firstOrNull` on the same inputs. The new query is an overload of `getSupportedArticles` that also takes a `CaseData.Category`. It starts from the existing list and applies the helper to each ID. I could call `getSupportedCategory` for each article instead, but that would rebuild the list of supported article categories every time. Passing that list in avoids the repetition. An overload also leaves the existing signature alone, which a new parameter with a default value would not do for compiled or Java callers.

An unsupported category gives an empty list before any article is queried. With mobile cases switched off the result is empty too, since the new query builds on the existing one. I compare `articleCategory` values and not the `Category` objects, so the query does not depend on how `Category` defines equality. If two supported categories shared one `articleCategory`, both would get the same articles. The data probably never contains such a pair, but that still has to be checked.

A test should pin down article 101 with both category orders: A before B puts it under A only, and B before A puts it under B only. It should also cover an article with no supported category, which appears in no list, and a category whose `isSupported` is false. Finally, it should confirm that `getSupportedCategory` still returns null when nothing matches.

@@ -39,15 +39,19 @@
 
 private fun getSupportedArticleCategories(data: CaseData): List<ArticleCategory> = data.categories.filter { it.isSupported }.map { it.articleCategory }
 
+private fun getFirstSupportedArticleCategory(context: Context, articleId: Int, supportedArticleCategories: List<ArticleCategory>): ArticleCategory? {
+    val articleCategories = UtilArticles.getArticleCategories(context, articleId)
+    // intersect keeps the order of articleCategories. If an article has several supported
+    // categories, its own first one wins, and the result is null when none match.
+    return articleCategories.intersect(supportedArticleCategories).firstOrNull()
+}
+
 /**
  * Returns the supported category of the given article, if any.
  */
 fun CaseData.getSupportedCategory(context: Context, articleId: Int): CaseData.Category? {
     val supportedArticleCategories = getSupportedArticleCategories(this)
-    val articleCategories = UtilArticles.getArticleCategories(context, articleId)
-    // intersect keeps the order of articleCategories. If an article has several supported
-    // categories, its own first one wins, and the result is null when none match.
-    val category = articleCategories.intersect(supportedArticleCategories).firstOrNull()
+    val category = getFirstSupportedArticleCategory(context, articleId, supportedArticleCategories)
     return if (category == null) {
         null
     } else {
@@ -74,3 +78,20 @@
     return articles.filter { UtilArticles.getArticleCategories(context, it).intersect(supportedArticleCategories).isNotEmpty() }
 
 }
+
+/**
+ * Returns a list of the supported ArticleIDs that belong to the given category.
+ * An article with several supported categories belongs only to the one that
+ * getSupportedCategory selects for it.
+ */
+fun CaseData.getSupportedArticles(context: Context, category: CaseData.Category): List<Int> {
+    // An unsupported category has no supported articles, so no article needs to be queried.
+    if (!category.isSupported) {
+        return emptyList()
+    }
+    val supportedArticleCategories = getSupportedArticleCategories(this)
+    // The unfiltered list is already empty when mobile cases are switched off.
+    return getSupportedArticles(context).filter {
+        getFirstSupportedArticleCategory(context, it, supportedArticleCategories) == category.articleCategory
+    }
+}
